The test helper that opens the world-0 level grid assumes it starts on the main menu or on world select. Called while the grid is already open, it still taps blindly into the grid. It should hand back the open grid untouched, and the test should cover that case.

openGrid only checks for one case: if the current scene is not "LevelSelectScene2", it taps 240 465 to reach world select. It then always taps 240 720 to enter the world-0 grid. If a test calls it while "LevelSelectScreen" is already current, the code takes the first branch. It taps 240 465 on the grid, and `Host.until("LevelSelectScene2", 20000)` probably times out, because nothing in that tap leads back to world select. Even without that branch, the 240 720 tap would land on whatever the grid draws there, probably a level cell or a lower row. So "give me the grid" is not safe to call from the one scene where the answer is obvious.

I prefer an early return over teaching each caller to check `Host.scene()` first. The helper already owns the scene-dependent branching, and its comment already lists the start scenes it handles. When the scene name is "LevelSelectScreen", it returns `Engine.getInstance().getCurrentScene()` cast to LevelSelectScreen, with no tap and no extra wait. That is the same expression the helper already uses at its end. The existing paths from MainMenu and LevelSelectScene2 stay exactly as they are, and I extend the comment to mention the third case.

The test should pin this down at a point where the grid is clearly current and idle: right after Sure closes the buy dialog and pendingItem is 4. It calls openGrid again and asserts that the result is the very same object as `grid`, using reference equality. It also asserts that the scene name is still "LevelSelectScreen", so I know no tap navigated away. It then checks the seeded stars on every cleared level rather than only level 1.

With the seed loop, levels 0 to 3 get `3 - level`. So levelStars[0..3] must read 3, 2, 1, 0, matching the total of 6 already asserted. Today such a call would tap 240 465 and wait for world select. Afterwards it returns at once with the same grid. The later flow is untouched: Back, openGrid from LevelSelectScene2, and the tap at 184 207 into level index 1.

@@ -60,6 +60,14 @@
 		Host.step("wait 500");
 		assertFalse(grid.buyDialog.isVisible());
 		assertEquals(4, Shop.pendingItem);
+		// Reopening while the grid is still current hands back the same grid without a tap, and
+		// every cleared level keeps the stars seeded above.
+		LevelSelectScreen again = openGrid();
+		assertTrue(again == grid);
+		assertEquals("LevelSelectScreen", Host.scene());
+		for (int level = 0; level < 4; level++) {
+			assertEquals(3 - level, again.levelStars[level]);
+		}
 		// The top-left tap returns to world select, LevelSelectScene2.
 		Host.step("tap 55 35");
 		assertTrue(Host.until("LevelSelectScene2", 20000));
@@ -74,7 +82,11 @@
 	static LevelSelectScreen openGrid() throws Exception {
 		// From MainMenu it first taps into world select. From LevelSelectScene2 it taps straight
 		// into the grid, then waits 300 ms and returns the current scene cast to
-		// LevelSelectScreen.
+		// LevelSelectScreen. When the grid is already current it returns it at once, without
+		// any tap or wait.
+		if (Host.scene().equals("LevelSelectScreen")) {
+			return (LevelSelectScreen) Engine.getInstance().getCurrentScene();
+		}
 		if (!Host.scene().equals("LevelSelectScene2")) {
 			Host.step("tap 240 465");
 			assertTrue(Host.until("LevelSelectScene2", 20000));
